When the total-profit story is due for a redraw and `total` has not been set, binding crashes with a bare null pointer exception. `invalidateAll` alone is enough to make a redraw due, so the crash only depends on whether `total` arrives before the next pass.

A missing total should not be an error. Until one is there, the story should show no text in `extraText`, `valueText` and `labelText`, including no figures left from an earlier total. The binding should still report pending work, and the next pass after `total` is set should fill the story. Stories that have a total must look as they do today.

`executeBindings` holds two opposite views of a missing `total`. The test behind `extraText` reads `(total?.change ?: 0.0) > 0.0`, so it treats null as a change of 0.0 and carries on. A little later, in a branch with the same 0x05 mask, the percent is computed from `abs(total!!.change)`, which throws. The comment there says that `total` must be set before a dirty bind, but nothing in the method enforces that or copes when it is not so.

The requirement is easy to miss. `invalidateAll` puts 0x04 into `dirtyFlags` and requests a rebind, and 0x04 lies inside the 0x05 mask. `DataBinderMapperImpl` constructs a `TotalProfitBinding` and calls `invalidateAll` on a binding, probably the same object. From then on a pass is due whether or not anyone has supplied a total. If the total is loaded asynchronously, which is probable for a profit figure, the outcome depends on timing.

The failure also comes at a bad moment. The pass copies `this.dirtyFlags` and resets it to 0L before it looks at `total`, and it writes `extraText` before it reaches the `!!`. With `total` null and flags of 0x04, the present lines set the field to 0, compute 0 for `totalChangeGreaterThan`, write the recap_dark text and then throw. Even if something above caught the exception, the binding would report nothing pending, and the story would have one text written and the other two untouched.

I considered replacing `!!` with `checkNotNull` and a descriptive message. That would make the crash easier to read, but it would still be a crash for a state that the binding reaches through its own `invalidateAll`. A total that has not arrived is an ordinary stage in the life of this screen, so the right handling is to wait for it. The other obvious option is to extend the 0.0 default to the rest of the method. That would be worse, because the story would state a change and a profit that nobody calculated.

So the decision belongs right after `total` is read, before any view is written. If it is null and a 0x05 bit is set, the pass blanks the three texts, puts its bits back and returns. If it is null and only other bits are set, the pass returns without touching anything, because those bits drive no view. From that point the compiler knows the local `total` is non-null, so both the 0.0 default and the `!!` become unnecessary, and the two comments that describe them have to change as well.

I blank the views instead of leaving them alone because the same binding could go from a real total back to null. Leaving the old sentences in place would present stale figures as current. I also drop recap_dark for the missing case. That text belongs to a change that is zero or negative, and without a total there is no change to describe.

Putting the bits back matters as much as avoiding the exception. The setter for `total` probably marks its own bit and requests a rebind, but that still has to be checked, and I do not want the story to depend on it. With the bits restored, any later pass finds work to do and fills the story as soon as a total is there. I combine them with `or` under the same lock, so a bit set by someone else in the meantime survives. I do not call `requestRebind` at this point, since without a total that would repeat the same empty pass again and again.

With the new lines, null and 0x04 give three empty texts, a `dirtyFlags` of 0x04 and a `hasPendingBindings` that returns true. Running another pass before the total arrives gives exactly the same state, so repeated calls are harmless. Once a total is set, the next pass clears the field and goes through the normal path.

For a total that is present, nothing changes. A change of 0.0 still fails the strict comparison, yields 0 and leads to recap_dark. A change of -0.12 also yields 0, and `abs` still passes 0.12 to `formatPercent`, with the direction left to recap_decrease. Only the null handling around these expressions goes away.

A test should first call `invalidateAll` with no total, run the pending pass, and check that it does not throw, that all three texts are empty and that `hasPendingBindings` is true. It should then set a total, run a pass again, and expect filled texts and no pending work. A second case should go from a total to null and confirm that the old figures disappear. A third should set only a bit outside 0x05, such as 0x02, with a null total, and check that the texts stay as they were and the bit is not kept.

@@ -3,7 +3,9 @@
  * extraText gets recap_light when total's change is above 0.0 and recap_dark otherwise. valueText
  * gets an increase or decrease sentence built from the absolute percent change. labelText gets one
  * of two profit sentences, chosen by the sign of profit.amount, with the formatted amount in
- * green. invalidateAll sets 0x04 and requests a rebind.
+ * green. A due pass that finds no total blanks all three views instead and keeps its 0x05 bits
+ * pending, so the next pass after total is set fills the story. invalidateAll sets 0x04 and
+ * requests a rebind.
  */
 package app.recap.binding
 
@@ -42,12 +44,19 @@
       this.dirtyFlags = 0L
     }
     val total = this.total
+    if (total == null) {
+      // There is no change or profit to put into words yet. Bits outside the 0x05 mask drive no
+      // view, so they are not kept for another pass.
+      if (dirtyFlags and 0x05L != 0L) {
+        postponeStory(dirtyFlags and 0x05L)
+      }
+      return
+    }
     // Stays null when no redraw is due; it is read only inside the same 0x05 branch.
     var totalProfitAmountIsPositiveTotalChangeGreaterThan: String? = null
     if (dirtyFlags and 0x05L != 0L) {
-      // A null total counts as a change of 0.0, and the test is strict. For example, 0.0 gives 0
-      // and later recap_dark.
-      val totalChangeGreaterThan = if ((total?.change ?: 0.0) > 0.0) 1 else 0
+      // The test is strict. For example, 0.0 gives 0 and later recap_dark.
+      val totalChangeGreaterThan = if (total.change > 0.0) 1 else 0
       val isPositiveInt = totalChangeGreaterThan
       // 0x10 marks the positive-change branch, 0x08 the other one
       if (dirtyFlags and 0x05L != 0L) {
@@ -66,10 +75,9 @@
     }
     if (dirtyFlags and 0x05L != 0L) {
       WalletComposables.setTextIfChanged(extraText, totalProfitAmountIsPositiveTotalChangeGreaterThan)
-      // total is unwrapped with !!, so it must be set before a dirty bind. abs makes changes of
-      // -0.12 and 0.12 format the same; the direction is carried by recap_increase or
-      // recap_decrease instead.
-      val totalChangePercent = CurrencyFormatter.formatPercent(abs(total!!.change))
+      // abs makes changes of -0.12 and 0.12 format the same; the direction is carried by
+      // recap_increase or recap_decrease instead.
+      val totalChangePercent = CurrencyFormatter.formatPercent(abs(total.change))
       val context = valueText.context
       val totalProfitAmountChange =
         if (NumberUtils.isPositive(total.change)) {
@@ -108,6 +116,23 @@
     }
   }
 
+  /**
+   * Ends a pass that is due but has no total. The views are blanked rather than left alone, so that
+   * the figures of an earlier total do not stay on screen as if they were current.
+   *
+   * [dueFlags] go back into the pending flags, because executeBindings has already cleared them. No
+   * rebind is requested here: without a total it would only repeat this step over and over.
+   */
+  private fun postponeStory(dueFlags: Long) {
+    WalletComposables.setTextIfChanged(extraText, null)
+    valueText.text = null
+    labelText.text = null
+    synchronized(this) {
+      // "or" keeps any bit that was set since the pass took its own copy.
+      dirtyFlags = dirtyFlags or dueFlags
+    }
+  }
+
   override fun hasPendingBindings(): Boolean {
     synchronized(this) {
       return dirtyFlags != 0L
@@ -116,7 +141,8 @@
 
   override fun invalidateAll() {
     synchronized(this) {
-      // 0x04 lies inside the 0x05 mask, so the next pass redraws all three views.
+      // 0x04 lies inside the 0x05 mask, so the next pass redraws all three views, or blanks them
+      // and stays pending while total is null.
       dirtyFlags = 0x04L
     }
     requestRebind()
